The "more" bubble menu on the order detail screen only sets its three divider lines for seven hand-picked combinations of the four option rows. Any other combination, for example all four rows shown, address with view logistics, or extend receiving with address, keeps whatever divider visibility the layout starts with. So the menu can show a stray line at the top or bottom, or none between two rows. Every combination of rows should get a separator exactly between each pair of neighbouring visible rows and nowhere else, with no combination left out.

Today onCreate shows or hides each of the four rows from its own flag. It then runs an if/else-if chain that compares all four flags at once and sets view_line1, view_line2 and view_line3 for seven specific combinations. There are sixteen combinations. When none of the seven matches, nothing touches the dividers, and they keep whatever the inflated layout gives them. The existing comment admits this: all four rows shown is one of the unhandled cases. The detail activity passes four independent flags, so it can reach combinations the chain never lists. The order fragment only passes address and invoice with logistics and extend receiving both false, and those cases happen to be covered, except the one where address and invoice are both false too.

From the seven handled cases I can work out where each divider sits. view_line1 shows with extend receiving plus invoice, and also with extend receiving plus logistics plus invoice, but never with extend receiving alone. So it separates extend receiving from whatever comes next. view_line2 shows whenever logistics and invoice are both present, so it sits under view logistics. view_line3 shows only with invoice plus address, so it sits between invoice and address. The layout order is therefore probably extend receiving, line1, view logistics, line2, invoice, line3, address. That matches how the rows are looked up in onCreate.

That points to one rule that needs no enumeration. A divider belongs to the row above it, and it is visible only when that row is visible and at least one row further down is visible too. For view_line1 the rows below are logistics, invoice and address. For view_line2 they are invoice and address. For view_line3 only address is below. I check this rule against all seven existing branches. Address alone hides all three. Address plus invoice shows only line3. Invoice alone hides all. Extend receiving alone hides all, because nothing follows it. Extend receiving plus invoice shows only line1. Extend receiving, logistics and invoice show line1 and line2. Logistics plus invoice shows only line2. Every current branch gives the same result, so the cases that work today keep behaving exactly as before.

I prefer this to adding the nine missing branches to the chain. A sixteen-way chain is hard to read, and it is just as easy to get one combination wrong in it. It would also have to be extended again if a row is ever added. Three computed assignments cover every combination by construction. A small private static helper that turns the two booleans into View.VISIBLE or View.GONE keeps the three calls short and in the file's style.

Two examples. With all four flags true, the present code matches no branch and leaves the dividers at the layout defaults. The new rule makes all three visible: one line between each pair of the four rows. With address and view logistics only, the present code again matches nothing. The new code shows view_line2, because logistics is visible and address follows it. It hides view_line1, because extend receiving is gone, and hides view_line3, because invoice is gone. The result is a single line between the two visible rows.

There is one subtle case: a visible row with hidden rows between it and the next visible one. Extend receiving plus address shows only view_line1. Lines 2 and 3 stay hidden because their upper rows are hidden, so exactly one separator sits between the two rows. With no rows shown at all, every divider is hidden, which is harmless.

Besides the chain itself, the class header comment says onCreate picks the dividers by matching the exact flag combination, so I reword it to state the new rule. The comment above the chain names the seven combinations and the fall-through, so it is replaced by one that explains the row order and the rule. The row visibility lines, listener wiring, callbacks and layout id stay as they are.

A test should inflate the popup for all sixteen flag combinations. For each, it should assert that a divider is visible exactly when its upper row is visible and some lower row is visible. It should also check that the seven previously handled combinations give the same divider states as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a bubble menu attached to a view with up to four option rows: extend receiving, view
  * logistics, invoice and address. Which rows appear is fixed by the constructor flags, and
- * onCreate reads those flags once to show or remove each row. onCreate then picks the three
- * divider lines by matching the exact flag combination. Each row's tap goes to a callback the
+ * onCreate reads those flags once to show or remove each row. onCreate then shows each of the
+ * three divider lines only where a visible row sits above it and at least one visible row
+ * follows it, for every flag combination. Each row's tap goes to a callback the
  * caller sets beforehand and is then reported to Sensors analytics.
  */
 package com.galnevex.jfcrowdfunding.xpopupdialogutils.orderdetails.morebtn;
@@ -73,40 +74,16 @@
         tv_content_invoice.setVisibility(mIsShowInvoice ? View.VISIBLE : View.GONE);
         tv_content_address.setVisibility(mIsShowAddress ? View.VISIBLE : View.GONE);
 
-        // Dividers are set only for the seven combinations below; any other combination, such as
-        // all four rows shown, leaves the three lines as the layout defines them. view_line3
-        // appears only when address and invoice both show. view_line1 appears only when extend
-        // receiving and invoice both show. view_line2 appears only when logistics and invoice both
-        // show.
-        if (mIsShowAddress && !mIsShowInvoice && !mIsShowViewLogistics && !mIsShowExtendReceiving){ // 只显示【地址】按钮
-            view_line1.setVisibility(View.GONE);
-            view_line2.setVisibility(View.GONE);
-            view_line3.setVisibility(View.GONE);
-        }else if (mIsShowAddress && mIsShowInvoice && !mIsShowViewLogistics && !mIsShowExtendReceiving){ // 只显示【开发票】和【地址】按钮
-            view_line1.setVisibility(View.GONE);
-            view_line2.setVisibility(View.GONE);
-            view_line3.setVisibility(View.VISIBLE);
-        }else if (!mIsShowAddress && mIsShowInvoice && !mIsShowViewLogistics && !mIsShowExtendReceiving){ // 只显示【开发票】按钮
-            view_line1.setVisibility(View.GONE);
-            view_line2.setVisibility(View.GONE);
-            view_line3.setVisibility(View.GONE);
-        }else if (!mIsShowAddress && !mIsShowInvoice && !mIsShowViewLogistics && mIsShowExtendReceiving){ // 只显示【延长收获】按钮
-            view_line1.setVisibility(View.GONE);
-            view_line2.setVisibility(View.GONE);
-            view_line3.setVisibility(View.GONE);
-        }else if (!mIsShowAddress && mIsShowInvoice && !mIsShowViewLogistics && mIsShowExtendReceiving){ // 显示【延长收获】和【开发票】按钮
-            view_line1.setVisibility(View.VISIBLE);
-            view_line2.setVisibility(View.GONE);
-            view_line3.setVisibility(View.GONE);
-        }else if (!mIsShowAddress && mIsShowInvoice && mIsShowViewLogistics && mIsShowExtendReceiving){ // 显示【查看物流】【延长收货】【开发票】按钮
-            view_line1.setVisibility(View.VISIBLE);
-            view_line2.setVisibility(View.VISIBLE);
-            view_line3.setVisibility(View.GONE);
-        }else if (!mIsShowAddress && mIsShowInvoice && mIsShowViewLogistics && !mIsShowExtendReceiving){ // 显示【查看物流】【开发票】按钮
-            view_line1.setVisibility(View.GONE);
-            view_line2.setVisibility(View.VISIBLE);
-            view_line3.setVisibility(View.GONE);
-        }
+        // Dividers follow the layout's row order (extend receiving, view logistics, invoice,
+        // address): view_line1 sits under extend receiving, view_line2 under view logistics and
+        // view_line3 under invoice. A divider shows only when the row above it is visible and at
+        // least one visible row follows it, so every flag combination, including all four rows
+        // shown, gets separators only between visible rows.
+        view_line1.setVisibility(dividerVisibility(mIsShowExtendReceiving,
+                mIsShowViewLogistics || mIsShowInvoice || mIsShowAddress)); // 分界线1
+        view_line2.setVisibility(dividerVisibility(mIsShowViewLogistics,
+                mIsShowInvoice || mIsShowAddress)); // 分界线2
+        view_line3.setVisibility(dividerVisibility(mIsShowInvoice, mIsShowAddress)); // 分界线3
         // Listeners are attached to all four rows regardless of the flags; rows set to GONE are
         // not laid out and so cannot be tapped.
         findViewById(R.id.tv_content_address).setOnClickListener(new AddressClickListener());
@@ -224,6 +201,17 @@
     }
 
 
+    /**
+     * 分界线的显示状态：上方的按钮显示，且下方至少还有一个按钮显示时才显示
+     *
+     * @param isShowRowAbove    分界线上方的按钮是否显示
+     * @param isShowAnyRowBelow 分界线下方是否还有按钮显示
+     */
+    private static int dividerVisibility(boolean isShowRowAbove, boolean isShowAnyRowBelow) {
+        return isShowRowAbove && isShowAnyRowBelow ? View.VISIBLE : View.GONE;
+    }
+
+
     @Override
     protected int getImplLayoutId() {
         // This layout must contain the four row views and three divider lines that onCreate looks
